Wiping local data is all or nothing in the wrong sense. The only wipe the database offers also deletes pending work, so a caller who wants to drop chats and notifications loses unsent items too. It also runs as separate deletes, so a failure halfway leaves some tables empty and others full.

Callers should be able to choose whether pending items, chats with their messages, or notifications are cleared, with a ready-made choice that keeps pending items. Any wipe, including the existing full one, should either complete or leave everything as it was. The full wipe must still cover the same data in the same order.

The present clearAll makes five DAO calls in a row: deleteAllPending and clear on pendingDao, then clear on chatMessageDao, notificationDao and chatDao. Its comment calls all of these locally cached tables. That is a stretch for the pending ones, because they probably hold work the user has created and the server has not yet received. Chats, messages and notifications can probably be fetched again, whereas a deleted pending item cannot.

There are two gaps here, and both come from the shape of this one method. First, it takes no argument, so a caller who wants to reset fetched data has to give up pending work as well, or reach for the individual DAOs and repeat the sequence. Second, nothing in clearAll opens a transaction around the five calls. Unless the caller has already opened one, each call commits by itself, and an exception from a later call leaves the earlier deletions in place.

A concrete case shows the second gap. Suppose there are 2 pending items, 120 messages, 8 notifications and 3 chats, and notificationDao.clear() throws. Under the present lines the pending items and messages are already gone, while the 8 notifications and 3 chats remain, so the chat list survives without its messages. With one transaction around the calls, the same exception still reaches the caller, but all four counts stay at 2, 120, 8 and 3, and the wipe can be retried from a consistent state.

For the first gap I want a small enum, TableGroup, with PENDING, CHATS and NOTIFICATIONS, and a clear method that takes a set of these. Messages belong to CHATS and get no group of their own, because clearing chats and keeping their messages would leave rows with no chat to show them under. FETCHED_TABLES in the companion object names the set that leaves pending work alone. With the counts above, clear(FETCHED_TABLES) leaves the 2 pending items and empties the rest, a result clearAll cannot give today.

RoomDatabase already has clearAllTables, but it empties every table without distinction, so it would fix the partial wipe and not the missing choice. A boolean parameter such as keepPending would be shorter, yet it could not express clearing notifications alone. I also prefer to keep clearAll as a thin call to clear with every group, because LogoutManager calls appDatabase.clearAll() and should neither change nor acquire a second version of the delete sequence.

The order of the deletes matters enough to preserve. Pending data goes first, then messages, then notifications, and chats go last; that may reflect references between the tables, which I would have to check in the entities. This is why clear tests for CHATS twice, once before the notifications and once after them, and does not loop over the groups. An empty set returns before any transaction is opened, since there is nothing to delete.

I pass an explicit Runnable to runInTransaction because the method also has a Callable overload, and naming the type leaves no doubt about which one is meant. If a caller already holds a transaction, the inner one nests and takes effect only when the outer one succeeds. Logout does notice one difference: after a failed wipe, all the data is still there, not just part of it. One point to confirm is whether a pending row refers to a chat row, because deleting chats while keeping pending items could then fail or cascade.

Tests should use an in-memory database with rows in every table. One should check that clearAll empties everything, and another that clear(FETCHED_TABLES) leaves the pending rows untouched. Each single group needs a case showing that the other groups keep their rows, and an empty set should change nothing. For the rollback, a trigger that raises an error on deleting a notification makes clearAll throw midway, after which every table should still have its original rows.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's Room database, which exposes four DAOs and can wipe every cached table through
- * them. build opens the database file "subs" with the application context. Schemas 25 and 26 are
+ * Defines the app's Room database, which exposes four DAOs and can wipe its tables through them,
+ * either all together or by TableGroup, always in a single transaction. build opens the database
+ * file "subs" with the application context. Schemas 25 and 26 are
  * upgraded by applying the migrations in sequence. Any version below 25 is dropped and recreated.
  */
 package tv.subs.android.room
@@ -15,22 +16,55 @@
 import app.chat.db.NotificationDao
 import app.chat.db.PendingDao
 
+/** Parts of the local data that can be wiped independently of each other. */
+enum class TableGroup {
+    /** Work that is still waiting to be sent. Clearing it discards that work. */
+    PENDING,
+
+    /** Chats together with their messages. */
+    CHATS,
+
+    NOTIFICATIONS
+}
+
 abstract class AppDatabase : RoomDatabase() {
     abstract val chatDao: ChatDao
     abstract val chatMessageDao: ChatMessageDao
     abstract val notificationDao: NotificationDao
     abstract val pendingDao: PendingDao
 
-    // Clear all locally cached tables.
+    // Clear all local tables, including pending work.
     fun clearAll() {
-        pendingDao.deleteAllPending()
-        pendingDao.clear()
-        chatMessageDao.clear()
-        notificationDao.clear()
-        chatDao.clear()
+        clear(TableGroup.values().toSet())
+    }
+
+    /**
+     * Clears only the given groups. The deletes share one transaction, so a failure in any of them
+     * leaves every table as it was. Chats are always deleted last.
+     */
+    fun clear(groups: Set<TableGroup>) {
+        if (groups.isEmpty()) return
+        runInTransaction(Runnable {
+            if (TableGroup.PENDING in groups) {
+                pendingDao.deleteAllPending()
+                pendingDao.clear()
+            }
+            if (TableGroup.CHATS in groups) {
+                chatMessageDao.clear()
+            }
+            if (TableGroup.NOTIFICATIONS in groups) {
+                notificationDao.clear()
+            }
+            if (TableGroup.CHATS in groups) {
+                chatDao.clear()
+            }
+        })
     }
 
     companion object {
+        /** The groups that can be cleared without discarding pending work. */
+        val FETCHED_TABLES: Set<TableGroup> = setOf(TableGroup.CHATS, TableGroup.NOTIFICATIONS)
+
         /**
          * The two added pendingUp columns are nullable TEXT, so existing rows get NULL. SQLite
          * only accepts an added NOT NULL column when it also has a non-null default, which is why
